The about screen's setup code is mostly copy-paste. Every view gets its own listener line, the theme and font settings are converted again in each branch, and each font branch repeats one typeface call for eight labels. The font file is re-read for every label, so picking a font means eight reads of the same file. Adding a label or a font means touching many near-identical lines, and it is easy to miss one. The setup should say each thing once, with the same views, fonts, theme and click behaviour as today.

The screen's onCreate does three repetitive jobs. It looks up fourteen views and registers this activity as each one's click listener. It picks a background from settings[24]. It picks a font from settings[14]. Each job is written out by hand, one statement per view or per branch, and the font job is the worst. There are five branches, each with eight setTypeface lines that differ only in the receiver. Inside each branch, every line builds a fresh Typeface by calling Typeface.createFromFile on the same path.

The root cause is that the code encodes data as statements. The only thing that differs between the font branches is the file name, such as HuiFont29.ttf or bokutachi.otf. The only thing that differs between the listener lines is which view is registered. Writing these as repeated calls hides the real content, a number-to-file table and a list of views, among fifty-four near-identical lines. It also costs work at runtime, because the font file is read eight times and the setting is parsed again in every else-if condition it reaches.

For the listeners, I keep the field assignments. The fields are used in onClick and in the font code, so they must still be set. The fourteen setOnClickListener(this) calls collapse into one array of View holding textView1, 4, 31, 32, 21 to 26, tableRow1, tableRow2, imageView16 and imageView17, plus a loop over it. The set of registered views is exactly the same as before. layout_background stays where it is, registered after the settings load, because it is looked up there. Registration order has no effect on click handling, so moving the calls after all the lookups changes nothing a user sees.

I also considered a loop over an array of ids that calls findViewById(id).setOnClickListener(this) directly. That would leave the fields unassigned, or need a second lookup to fill them. The view array keeps one lookup per view and reads plainly next to the assignments.

For the theme, String.valueOf(data.settings[24]) is computed up to twice. I hold it once in a local and compare that local to "1" and "2". The comparisons, the drawables chosen, and the do-nothing case for any other value stay the same.

The font branches become a switch on Integer.valueOf(data.settings[14]). Cases 2 to 6 each set a file name: HuiFont29.ttf, APJapanesefontT.ttf, bokutachi.otf, mikachan.otf and FontopoNIHONGO.otf, in that order. The default case covers 1 and everything outside 1 to 6, and leaves the name null. When a name was chosen, one Typeface is built from getFilesDir().toString() plus "/" plus that name, which is the same path string the old lines built. That one Typeface is then set on an array of the eight labels, textView1, 4 and 21 to 26. textView31 and textView32 stay out of the array, just as they had no setTypeface line before.

I chose a switch over a Map from int to file name because the values are a small fixed set. A switch needs no new import and keeps the existing Japanese comment about the value 1 in an obvious home, the default case. A Map would also need a static initialiser, which is more machinery than five constants justify.

Sharing one Typeface across several TextViews is safe, since a Typeface is immutable once created. The labels look exactly as they did with eight separate instances built from the same file.

Switching on the result of Integer.valueOf unboxes it once, so conversion failures behave as before. If settings[14] cannot be parsed, the old code threw on the first comparison, the == 1 check, and the new code throws on the switch expression. Both happen at the same point in onCreate and before any typeface is touched. If the file is missing, the old code failed on the first createFromFile for textView1, and the new code fails on its single createFromFile call. Again no label has had its typeface changed yet.

Take settings[14] = "4" as an example. Today the chain converts the value four times, once per comparison up to the match. It then reads ".../bokutachi.otf" eight times and sets eight distinct Typeface objects. After the change the value is converted once, the file is read once, and the same eight labels end up in bokutachi.otf, while textView31 and 32 stay in the system font. With settings[14] = "1" or "7", neither version touches any typeface, and every label keeps the system font.

For settings[24] = "2", the old code evaluates String.valueOf twice, first failing the "1" check, and sets bg_black. The new code evaluates it once and sets bg_black. For "0" both versions leave the background alone.

Several comments need mending. The long comment in the old case-2 branch claims that every call builds a new Typeface by reading the file again, which stops being true. I replace it with a comment above the switch that keeps the number-to-file mapping and the note about textView31 and 32, and says the file is read once. The comment in the case-6 branch about values outside 1 to 6 moves to the default case, where it now belongs. The comment in onClick about registered views without a case remains accurate, since textView21 to 26 and layout_background are still registered and still have no case.

Nothing outside onCreate changes. onClick keeps its ids, getAppVersion and onRestart are untouched, and the fields keep their names and types. The Other screen starts this activity with a plain Intent, and the settings test opens it through tableRow6, so both continue to work without change.

A test should pin down that nothing visible changed. With settings[14] set to a font value, textView1, 4 and 21 to 26 should all report that font's typeface and textView31 and 32 should not. With the value 1 or an unknown value, all labels should keep the default typeface. The test should also click each of the fourteen registered views. It should check that imageView16, textView1 and textView31 lead to the first store page, that imageView17, textView32 and textView4 lead to the second, and that textView21 to 26 and the background start nothing, so the loop registers exactly the views the old lines did.

@@ -52,35 +52,28 @@
 	    setContentView(R.layout.develop);
 		
 		textView1=(TextView) findViewById(R.id.textView1);
-		textView1.setOnClickListener(this);
 		textView4=(TextView) findViewById(R.id.textView4);
-		textView4.setOnClickListener(this);
 		textView31=(TextView) findViewById(R.id.textView31);
-		textView31.setOnClickListener(this);
 		textView32=(TextView) findViewById(R.id.textView32);
-		textView32.setOnClickListener(this);
 		textView21=(TextView) findViewById(R.id.textView21);
-		textView21.setOnClickListener(this);
 		textView22=(TextView) findViewById(R.id.textView22);
-		textView22.setOnClickListener(this);
 		textView23=(TextView) findViewById(R.id.textView23);
-		textView23.setOnClickListener(this);
 		textView24=(TextView) findViewById(R.id.textView24);
-		textView24.setOnClickListener(this);
 		textView25=(TextView) findViewById(R.id.textView25);
-		textView25.setOnClickListener(this);
 		textView26=(TextView) findViewById(R.id.textView26);
-		textView26.setOnClickListener(this);
 		
 		tableRow1=(TableRow) findViewById(R.id.tableRow1);
-		tableRow1.setOnClickListener(this);
 		tableRow2=(TableRow) findViewById(R.id.tableRow2);
-		tableRow2.setOnClickListener(this);
-
-        imageView16=(ImageView) findViewById(R.id.imageView16);
-        imageView16.setOnClickListener(this);
-        imageView17=(ImageView) findViewById(R.id.imageView17);
-        imageView17.setOnClickListener(this);
+		imageView16=(ImageView) findViewById(R.id.imageView16);
+		imageView17=(ImageView) findViewById(R.id.imageView17);
+		
+		// Every label, icon and row shares the one click handler below.
+		View[] clickableViews = {textView1, textView4, textView31, textView32,
+				textView21, textView22, textView23, textView24, textView25, textView26,
+				tableRow1, tableRow2, imageView16, imageView17};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 		
 		//setting読み込み
 		Data data = ((Data)this.getApplication());
@@ -97,9 +90,10 @@
 		layout_background.setOnClickListener(this);
 		
 		//テーマの選択
-		if(String.valueOf(data.settings[24]).equals("1")){
+		String theme = String.valueOf(data.settings[24]);
+		if(theme.equals("1")){
 			layout_background.setBackgroundResource(R.drawable.bg_pink);
-		}else if(String.valueOf(data.settings[24]).equals("2")){
+		}else if(theme.equals("2")){
 			layout_background.setBackgroundResource(R.drawable.bg_black);
 		}
 		
@@ -108,60 +102,39 @@
 		textView26.setText("Version"+getAppVersion(this));
 		
 		//フォントの選択
-		if(Integer.valueOf(data.settings[14])==1){
-    		//setting14が1なら何もしない
-    		
-    	}else if(Integer.valueOf(data.settings[14])==2){
-    		// settings[14] picks a font file from the app's files directory: 2 for HuiFont29.ttf,
-    		// 3 for APJapanesefontT.ttf, 4 for bokutachi.otf, 5 for mikachan.otf, 6 for
-    		// FontopoNIHONGO.otf. Each branch sets that typeface on textView1, 4 and 21 to 26,
-    		// while textView31 and 32 keep the default font. Every call builds a new Typeface by
-    		// reading the file again.
-    		textView1.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-    		textView4.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-    		textView21.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-        	textView22.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-        	textView23.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-        	textView24.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-        	textView25.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-        	textView26.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-    	}else if(Integer.valueOf(data.settings[14])==3){
-    		textView1.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-    		textView4.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-    		textView21.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        	textView22.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        	textView23.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        	textView24.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        	textView25.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        	textView26.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-    	}else if(Integer.valueOf(data.settings[14])==4){
-    		textView1.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-    		textView4.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-    		textView21.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-        	textView22.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-        	textView23.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-        	textView24.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-        	textView25.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-        	textView26.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-    	}else if(Integer.valueOf(data.settings[14])==5){
-    		textView1.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-    		textView4.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-    		textView21.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-        	textView22.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-        	textView23.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-        	textView24.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-        	textView25.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-        	textView26.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-    	} else if(Integer.valueOf(data.settings[14]) == 6){
+		// settings[14] picks a font file from the app's files directory: 2 for HuiFont29.ttf,
+		// 3 for APJapanesefontT.ttf, 4 for bokutachi.otf, 5 for mikachan.otf, 6 for
+		// FontopoNIHONGO.otf. The file is read once and that typeface is set on textView1, 4
+		// and 21 to 26, while textView31 and 32 keep the default font.
+		String fontFile = null;
+		switch(Integer.valueOf(data.settings[14])){
+		case 2:
+			fontFile = "HuiFont29.ttf";
+			break;
+		case 3:
+			fontFile = "APJapanesefontT.ttf";
+			break;
+		case 4:
+			fontFile = "bokutachi.otf";
+			break;
+		case 5:
+			fontFile = "mikachan.otf";
+			break;
+		case 6:
+			fontFile = "FontopoNIHONGO.otf";
+			break;
+		default:
+			//setting14が1なら何もしない
 			// A value of 1, or anything outside 1 to 6, leaves every label in the system font.
-			textView1.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-			textView4.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-			textView21.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-			textView22.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-			textView23.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-			textView24.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-			textView25.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-			textView26.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
+			break;
+		}
+		if(fontFile != null){
+			Typeface typeface = Typeface.createFromFile(getFilesDir().toString()+"/"+fontFile);
+			TextView[] fontLabels = {textView1, textView4, textView21, textView22,
+					textView23, textView24, textView25, textView26};
+			for (TextView label : fontLabels) {
+				label.setTypeface(typeface);
+			}
 		}
 	}
 
